Binding the primary group-appointment card fails on the first required view it cannot find. When a layout change drops or renames several of the six ids, each attempt reports only one of them. Someone fixing the layout has to fix one id, rerun, and hit the next failure. Binding should check every required view before it fails and report all the missing ones together, in a stable order, with their full resource names. A layout missing exactly one view should still fail with today's message. A complete layout must bind exactly as it does now.

Today bind casts the root to CardView and then makes six lookups in the constructor's argument order: shopPhoto, addressAsPhotoPlaceholder, logo, appointmentsCount, atShopName and actionBtn. Each lookup is followed at once by a null check of the form "if (x == null) throw missing(view, R.id.x)". The private missing helper builds a NullPointerException with the text "Missing required view with ID: " plus the id's full resource name. The header comment says this directly: the first absent view stops binding.

The weakness is what that short-circuit does to diagnosis. Suppose a layout edit renames both atShopName and actionBtn. The first four lookups succeed, the fifth throws, and the message names only atShopName. The actionBtn problem stays hidden until atShopName is fixed and the card is inflated again. With six required children and a layout that several people may edit, reporting all of them at once is the useful behaviour. The lookups are cheap and have no side effects, so nothing is lost by running all six before deciding to fail.

My plan is to keep every lookup where it is and change only what happens on a null. Each check records the id in a local list instead of throwing. After the sixth lookup, bind throws once if that list is not empty, and otherwise calls the constructor exactly as now. The missing helper takes the list instead of a single id. This keeps the constructor's guarantee true: bind still reaches the constructor only when every argument is non-null. The constructor's comment can therefore stay as it is.

I considered wrapping each lookup in a small helper that records the id and returns the view. It reads well, but it hides the lookup-then-check shape that mirrors the constructor's order. The comment on bind leans on that order, and the secondary card's bind probably follows the same pattern. Keeping the explicit lines and swapping "throw missing(...)" for "missingIds.add(...)" is the smaller and clearer step.

For the message, I want a layout missing exactly one view to produce the same text as today. Nothing in the program should notice a difference in that case. So missing checks the list size. With one id it returns "Missing required view with ID: " followed by that id's resource name. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in the order the ids were recorded, which is the lookup order. I am moving the getResources().getResourceName call into a small resourceName helper, because both branches need it. The resolution itself is unchanged, and so is the fact that an unknown id would still surface as the resources' own exception.

Two examples. If only atShopName is absent, the present code passes four checks and throws on the fifth with "Missing required view with ID: " and the full name of atShopName. The new code runs all six lookups, records one id, and throws the same text. If atShopName and actionBtn are both absent, the present code names only atShopName. The new code throws "Missing required views with IDs: " followed by atShopName's full name, ", " and then actionBtn's full name. With all six present, the list stays empty and the same constructor call happens as today.

There is one behavioural edge worth stating. Each lookup result is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today an earlier missing id would throw first and mask such a cast failure further down. Now the lookups after a missing id still run, so a wrong-typed later view can surface as a ClassCastException before the collected NullPointerException is thrown. I think that is acceptable, and arguably better, since it is also a real layout fault. The cast of the root to CardView still happens first and fails exactly as before.

Other code should not need to change. The adapter delegate for the primary group appointment inflates with attachToParent false and goes through bind. For a complete layout it gets the same binding object. Field names, the public constructor, getRoot, inflate and the bind signature all stay. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Two comments become false and need mending. The header comment must describe the collected failure. The bind comment's example, which says the fifth check throws, must describe all lookups running, followed by a single exception. Its remark about the secondary card sharing R ids stays.

A test should inflate or construct a CardView missing one required child and assert the exact single-view text. It should do the same with two missing children and assert that the plural text lists both resource names in lookup order, separated by ", ". A complete layout should still bind, with every field pointing at the matching child. A root that is not a CardView should still fail with a ClassCastException before any lookup.

I also want missing to stay private and to return the exception rather than throw it. That way bind keeps its explicit "throw" at the call site, which makes it clear to readers and to flow analysis that bind never returns from that branch.

@@ -2,9 +2,9 @@
  * Binds the primary group-appointment card. inflate builds the CardView tree from its layout and
  * passes it to bind, which casts the root and resolves six required children by id before calling
  * the constructor. The fields then give callers typed access to the shop photo, its text
- * placeholder, the avatar, two text views and the action button without further lookups. The
- * checks run one id at a time, and the first absent view stops binding with a NullPointerException
- * from missing.
+ * placeholder, the avatar, two text views and the action button without further lookups. Every
+ * id is looked up before binding fails, so one NullPointerException from missing names all absent
+ * views at once, in lookup order.
  */
 package com.privovik.squire.databinding;
 
@@ -20,6 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.privovik.squirecutzconnect.R;
 import com.privovik.squireui.images.SquireAvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_home_group_appointment_primary. */
 public final class ItemHomeGroupAppointmentPrimaryBinding implements ViewBinding {
@@ -61,33 +63,51 @@
     }
 
     /**
-     * Lookups follow the constructor's argument order. For example, a layout without atShopName
-     * passes the first four checks and throws on the fifth, naming atShopName. logo,
+     * Lookups follow the constructor's argument order, and an absent id is recorded rather than
+     * thrown at once, so all six are tried. For example, a layout without atShopName and actionBtn
+     * gets through every lookup and then throws one exception naming atShopName, then actionBtn;
+     * a layout without only atShopName throws the single-view message naming atShopName. logo,
      * appointmentsCount and atShopName are looked up by the same R ids in the secondary group
      * card's bind.
      */
     public static ItemHomeGroupAppointmentPrimaryBinding bind(View view) {
         CardView rootView = (CardView) view;
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView shopPhoto = ViewBindings.findChildViewById(rootView, R.id.shopPhoto);
-        if (shopPhoto == null) throw missing(view, R.id.shopPhoto);
+        if (shopPhoto == null) missingIds.add(R.id.shopPhoto);
         MaterialTextView addressAsPhotoPlaceholder = ViewBindings.findChildViewById(rootView, R.id.addressAsPhotoPlaceholder);
-        if (addressAsPhotoPlaceholder == null) throw missing(view, R.id.addressAsPhotoPlaceholder);
+        if (addressAsPhotoPlaceholder == null) missingIds.add(R.id.addressAsPhotoPlaceholder);
         SquireAvatarView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-        if (logo == null) throw missing(view, R.id.logo);
+        if (logo == null) missingIds.add(R.id.logo);
         TextView appointmentsCount = ViewBindings.findChildViewById(rootView, R.id.appointmentsCount);
-        if (appointmentsCount == null) throw missing(view, R.id.appointmentsCount);
+        if (appointmentsCount == null) missingIds.add(R.id.appointmentsCount);
         TextView atShopName = ViewBindings.findChildViewById(rootView, R.id.atShopName);
-        if (atShopName == null) throw missing(view, R.id.atShopName);
+        if (atShopName == null) missingIds.add(R.id.atShopName);
         Button actionBtn = ViewBindings.findChildViewById(rootView, R.id.actionBtn);
-        if (actionBtn == null) throw missing(view, R.id.actionBtn);
+        if (actionBtn == null) missingIds.add(R.id.actionBtn);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new ItemHomeGroupAppointmentPrimaryBinding(rootView, shopPhoto, addressAsPhotoPlaceholder, logo, appointmentsCount, atShopName, actionBtn);
     }
 
     /**
-     * Returns the exception for bind to throw; the message uses the id's full resource name so the
-     * absent view can be found.
+     * Returns the exception for bind to throw; the message uses each id's full resource name so the
+     * absent views can be found. A single id keeps the one-view wording; several are joined with
+     * ", " in the order bind looked them up.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceName(view, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(view, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /** Full resource name of id, resolved through the bound view's resources. */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
